Every combiner here accepts its two arguments in one fixed order only. A stream whose sources naturally arrive the other way round, for example because the second value is the one that should trigger the combination, fails on a cast or has to wrap the combiner by hand. Callers should be able to obtain, from any shared or constructed combiner, one that accepts the same two arguments in the opposite order and produces the same result. Existing combiners must keep behaving as they do now, and the shared instances must stay safe to reuse.

The class is a two-argument function whose behaviour is picked by caseIndex. Whatever the index, apply hands t1 and t2 to a branch that casts at least t1 to a particular type, so the order of the arguments is as much a part of the contract as their types. Nothing in the present code lets a caller say that its values come in the opposite order. The signature takes two plain Objects and the class implements BiFunction raw, so the compiler does not warn about a swap either.

That matters because in RxJava the position of an argument is not always a free choice. With withLatestFrom, the stream the operator is called on supplies the first argument and is also the one that triggers emissions. If a screen wants the emission to follow the value that a branch expects second, swapping the sources to please the combiner changes when the stream emits. The caller is left writing a small wrapper that flips the arguments, and every such wrapper restates knowledge that belongs here.

Index 2 makes a good concrete case. Its branch builds a Pair from (DcaCountry) t1 and (Doctor) t2. Today, apply(country, doctor) on an instance with index 2 gives a Pair holding the country first and the doctor second, while apply(doctor, country) throws a ClassCastException at the DcaCountry cast. With the new method, new CombinerFunction(2).reversed().apply(doctor, country) assigns country to t1 and doctor to t2 before the switch, and the result is again a Pair with the country first. The unreversed instance still gives the Pair for the first call and still throws for the second.

I want the result to be unaffected by the reversal, and that deserves to be stated beside the Pair branch. Someone could reasonably read a reversed pairing function as one that yields a reversed Pair. What is reversed is the order in which arguments arrive, not the order in which the result holds them, because consumers downstream read first and second by meaning. The comment at that branch already tells consumers which Pair class to expect, so the position of the country fits naturally there.

The obvious alternative inside the existing scheme is more indices: a second set of constants whose branches cast the other way round. I don't like it. Index 10 and every unlisted index already land in the default branch, so each new number needs its own case, and the comment on the constants warns that numbering and switch must be kept in step or a stream quietly gets the wrong combination. Doubling the list doubles that hazard for no new logic. Encoding the order in the sign of the index is worse still, since a negative caseIndex reaches the default branch today and the field is public.

Another option is to let apply inspect the runtime types and sort the arguments itself. That breaks down in the default branch, which casts only t1 to Boolean and passes t2 on as a plain Object. If both values happen to be Booleans, there is nothing to tell them apart, and a guess would give a wrong answer without any failure. It would also make a genuine mistake at a call site succeed silently. An explicit request from the caller is clearer and keeps the present cast failures for callers who did not ask.

So the order becomes a second piece of fixed state, a private final boolean next to caseIndex. The public constructor keeps its signature and delegates with false, which leaves every instance built through it in the declared order. A private constructor takes both values, and reversed() uses it to return a new instance with the same caseIndex and the flag flipped. Since the receiver is never altered, a shared constant such as tokenCombiner can be asked for its counterpart while other streams go on using it. Flipping rather than setting true means that reversing twice leads back to the declared order, which is what the name promises.

In apply I rename the parameters to first and second and derive t1 and t2 from them once, ahead of the switch. The branches then keep meaning exactly what they say, and none of them has to know about the flag. The alternative, a conditional inside each branch, would invite one being forgotten. Parameter names are not part of the Java call, so callers passing two values positionally are unaffected.

The default branch shows that the exchange works for an argument that is never cast. Take index 10 with a value called address and the flag true. In declared order, apply(true, address) forwards both to isAddressEnteredWhenOverseas. Today apply(address, true) throws if address is not a Boolean. On the reversed instance, apply(address, true) makes t1 the Boolean and t2 the address, so the helper receives the same call as before. The comment there speaks of the first argument and the second, which becomes ambiguous once arrival order can differ, so it should refer to t1 and t2 instead.

Two other comments need attention. The file header says that no state besides the index is kept, which stops being true; it should name the argument order as well and keep the conclusion about reuse, since both values are fixed at construction. The comment on the constants should say that they take their arguments in the order in which the branches cast them, and point to the way of getting the opposite, because that is where someone choosing a combiner will look first.

A test should pin down that a reversed instance with index 2 returns a Pair with the country first when given the doctor first, that reversing twice accepts the declared order again, and that the instance reversed() was called on still accepts its own order afterwards. It should also check that caseIndex is equal on both. The android.util.Pair in that branch probably needs Robolectric or a device to hold real values, so where the test runs still has to be settled.

@@ -2,8 +2,9 @@
  * Packs eleven two-argument combining operations into one RxJava BiFunction, chosen by an integer
  * index fixed at construction. Each shared static instance carries one index. apply switches on
  * that index, casts both arguments, and forwards them to a static helper or a Pair factory
- * elsewhere in the app. No state besides the index is kept, so one instance can be reused across
- * many streams.
+ * elsewhere in the app. An instance can also be asked for a counterpart that takes its arguments
+ * in the opposite order. No state besides the index and that order is kept, and both are fixed at
+ * construction, so one instance can be reused across many streams.
  */
 package com.syrolio.broadcastreceivers;
 
@@ -39,6 +40,10 @@
     /**
      * Each constant's index selects the matching branch in apply. Renumbering or reordering these
      * must be mirrored in the switch, or a stream will quietly get the wrong combination.
+     *
+     * All of them take their arguments in the order in which the matching branch casts t1 and t2.
+     * A stream whose sources arrive the other way round can use {@link #reversed()} on the
+     * constant instead of wrapping it.
      */
     public static final CombinerFunction
             tokenCombiner = new CombinerFunction(0),
@@ -59,12 +64,43 @@
      */
     public final int caseIndex;
 
+    /**
+     * False when apply receives its arguments in the order the branches cast them, true when it
+     * receives them the other way round. It never influences which branch is chosen.
+     */
+    private final boolean argumentsReversed;
+
     public CombinerFunction(int index) {
+        this(index, false);
+    }
+
+    private CombinerFunction(int index, boolean reversed) {
         caseIndex = index;
+        argumentsReversed = reversed;
+    }
+
+    /**
+     * Returns a combiner for the same operation that expects its two arguments in the opposite
+     * order. This helps where the position of a source is dictated by the operator, as with
+     * withLatestFrom, whose first argument always comes from the triggering stream.
+     *
+     * Only the order of arrival changes, not the result: a Pair still holds its two values in the
+     * usual positions. This instance is left as it is, so calling the method on a shared constant
+     * does not disturb other streams. Reversing twice leads back to the usual order.
+     *
+     * @return a new combiner with the same index and the opposite argument order
+     */
+    public CombinerFunction reversed() {
+        return new CombinerFunction(caseIndex, !argumentsReversed);
     }
 
     @Override
-    public final Object apply(Object t1, Object t2) {
+    public final Object apply(Object first, Object second) {
+        // Settled once here, so that every branch can rely on t1 and t2 being in the usual order
+        // and none of them has to look at the flag.
+        final Object t1 = argumentsReversed ? second : first;
+        final Object t2 = argumentsReversed ? first : second;
+
         switch (caseIndex) {
             // Only the token comes back. The refreshing flag is accepted just so the call fits a
             // two-source combine.
@@ -75,7 +111,8 @@
                     (CountryPhonePrefixes) t1,
                     (DcaUser) t2);
             // Uses the platform android.util.Pair, whereas case 3 builds an androidx Pair.
-            // Consumers must expect the class that matches their branch.
+            // Consumers must expect the class that matches their branch. The country is always the
+            // first value of the Pair, also when the arguments arrive reversed.
             case 2 : return Pair.create(
                     (DcaCountry) t1,
                     (Doctor) t2);
@@ -101,8 +138,9 @@
             case 9 : return HomePageViewModel.pairContentWithBanners(
                     (HomePageContent) t1,
                     (HomePageBannerData) t2);
-            // Reached both by prescriptionCombiner (index 10) and by any unlisted index. Only the
-            // first argument is cast; the second is passed on as a plain Object.
+            // Reached both by prescriptionCombiner (index 10) and by any unlisted index. Only t1
+            // is cast; t2 is passed on as a plain Object, so a wrong type there is not noticed
+            // here.
             default: return PrescriptionsDeliveryViewModel.isAddressEnteredWhenOverseas(
                     (Boolean) t1, t2);
         }
